The custom hang-up time dialog accepts whatever the picker holds when the user presses Finish. A caller that only supports certain durations, say 5 to 120 minutes, hears about an unusable choice only after the dialog has closed, and the user has to start over. Let callers state the lowest and highest minutes they accept, with a text explaining the limit. Pressing Finish outside those limits should show that text and leave the dialog open for another pick. Cancelling must still report the minutes the caller passed in, and callers that state no limits must see no difference.

Today the Finish branch of onClick copies mNumberScrollPickerView.getMinute() straight into mSelectMinutes, sets mIsCancel to false and falls through to mDialog.dismiss(). Nothing between reading the picker and dismissing asks whether the value is any use to the caller. Whatever the wheel shows becomes a confirmed result, and onDismiss hands it to the listener.

That leaves a caller with limits in an awkward spot. The listener only runs from onDismiss, so by the time the caller can look at the number the dialog is already going away. It can ignore the value, silently adjust it or open the dialog again, and each of those is confusing for someone who has just pressed Finish. The only moment at which the user can simply correct the pick is inside the click handler, while the picker is still on screen, so the check belongs in this class.

I could restrict the picker itself so that it never offers an unacceptable value. That would be nicer in some ways, but the only thing this class asks of NumberScrollPickerView for its value is getMinute(), and whether the widget can be bounded still has to be checked. Clamping the picked value on Finish is the other cheap option, but it would confirm a number the user did not choose. Refusing the press and explaining why keeps the choice with the user and needs nothing new from the widget.

The limits go in through a separate public method, setMinuteRange, which takes the two bounds and the text to show. Keeping it apart from the call that shows the dialog means that call and OnSelectTimeListener stay exactly as they are. The caller supplies the text because only the caller knows why the limit exists, and it can format the numbers and translate the sentence itself. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes until somebody sets something narrower, and an instance without limits never reaches the hint at all.

The order of assignments in the Finish branch matters. The header promises that Cancel reports the minutes originally passed in, and mSelectMinutes is where those are kept. If I wrote the picker value there before checking it, a refused Finish followed by Cancel would report true together with the refused number. So I read into a local variable, return early when it is out of range, and only then touch mSelectMinutes and mIsCancel. A refused press therefore leaves both fields untouched.

Take a caller that passes 20 and wants 5 to 120, with the picker at 0. Under the present lines Finish sets mSelectMinutes to 0, dismisses, and the listener gets (false, 0). Under the new lines the same press shows the hint and the dialog stays; pressing Cancel then gives (true, 20), while moving to 45 and pressing Finish gives (false, 45). Both bounds are inclusive, so 5 and 120 themselves are accepted. With no range set, a picker at 0 still yields (false, 0), because some caller may treat zero as a real answer.

The hint is a Toast, which brings two small problems. Repeated presses of Finish could queue several copies, and a copy could linger after the user has picked a good value and the dialog has closed. I keep a reference to the current one, cancel it before showing the next, and cancel it in onDismiss before the listener runs. Anything the listener puts on screen then does not compete with a stale message. The toast is built from the application context, so holding on to it does not hold on to the activity.

A range whose minimum exceeds its maximum would turn every Finish into a refusal, with only Cancel or another dismissal as a way out. That is a programming mistake, so setMinuteRange throws IllegalArgumentException with both numbers in the message. Equal bounds are odd but consistent, so they are allowed. An empty hint would make a refused press look like a dead button, and the method's comment asks for a real text. The range belongs to the instance and lasts until it is set again, which the comment also states. The class header needs a matching update, since Finish no longer always clears the flag.

A test should pin down the inclusive bounds and the values just outside them, that a refused Finish neither dismisses nor calls the listener, and that Cancel after a refusal reports the original minutes. It should also cover an instance with no range confirming whatever the picker gives, and the exception for reversed bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom dialog for picking a custom hang-up time in minutes and reports the outcome once,
  * when the dialog is dismissed. The caller's listener receives a cancel flag and a minute count.
- * Finish reads the picker and clears the flag. Cancel, or any other dismissal, reports true with
+ * Finish reads the picker and clears the flag, unless the picked minutes lie outside the range given
+ * to setMinuteRange; then a hint is shown and the dialog stays open for another pick.
+ * Cancel, or any other dismissal, reports true with
  * the minutes passed to showSelectCHUTDialog.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelia.base.dialog.BaseBottomDialog;
 import com.lornelia.gamestream.core.R;
@@ -21,6 +24,11 @@
     private TextView mTvCancel, mTvFinish;
     private int mSelectMinutes;
     private boolean mIsCancel = true;
+    // Without a call to setMinuteRange every picked value is accepted.
+    private int mMinMinutes = Integer.MIN_VALUE;
+    private int mMaxMinutes = Integer.MAX_VALUE;
+    private CharSequence mRangeHint;
+    private Toast mRangeToast;
 
     public SelectCustomHungUpTimeDialog(){
         mDialog = BaseBottomDialog.newInstance(R.layout.dl_dialog_select_hung_up_time_dialog);
@@ -35,6 +43,7 @@
 
             @Override
             public void onDismiss() {
+                hideRangeHint();
                 if (null != mListener){
                     mListener.onValue(mIsCancel, mSelectMinutes);
                 }
@@ -59,12 +68,51 @@
             if (v.getId() != R.id.tv_select_hung_up_time_finish) {
                 return;
             }
+            int pickedMinutes = mNumberScrollPickerView.getMinute();
+            if (!isInRange(pickedMinutes)) {
+                // Leave mSelectMinutes alone, so a later Cancel still reports the caller's minutes.
+                showRangeHint(v);
+                return;
+            }
             // Finish replaces the caller's minutes with the picker value and marks the result as
             // confirmed before dismissing.
-            mSelectMinutes = mNumberScrollPickerView.getMinute();
+            mSelectMinutes = pickedMinutes;
             mIsCancel = false;
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Limits the minutes that Finish accepts. Both bounds are inclusive, and the range stays in
+     * force for this instance until it is set again.
+     *
+     * @param hint text shown when Finish is pressed outside the range, should not be empty
+     */
+    public void setMinuteRange(int minMinutes, int maxMinutes, CharSequence hint){
+        if (minMinutes > maxMinutes){
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " > maxMinutes " + maxMinutes);
+        }
+        mMinMinutes = minMinutes;
+        mMaxMinutes = maxMinutes;
+        mRangeHint = hint;
+    }
+
+    private boolean isInRange(int minutes){
+        return minutes >= mMinMinutes && minutes <= mMaxMinutes;
+    }
+
+    private void showRangeHint(View v){
+        // Replace a hint that is still showing, so repeated presses do not queue up.
+        hideRangeHint();
+        mRangeToast = Toast.makeText(v.getContext().getApplicationContext(), mRangeHint, Toast.LENGTH_SHORT);
+        mRangeToast.show();
+    }
+
+    private void hideRangeHint(){
+        if (null != mRangeToast){
+            mRangeToast.cancel();
+            mRangeToast = null;
+        }
     }
 
     public interface OnSelectTimeListener{
